On the paid account form, spaces or line breaks around a bank name, holder or account number are treated as part of the value. A pasted holder with a trailing space is kept that way, and a field holding only spaces counts as filled in. Surrounding whitespace should not reach the account details, while typing a name that contains spaces must still work normally.

Each of the three text listeners passes `it.toString()` to the view model exactly as the field holds it. If someone pastes "Kim " into the holder field, `editHolder` receives "Kim " with the trailing space, and `viewModel.save()` probably sends it on like that. If someone enters three spaces as the bank name, `editBank` receives those three spaces, which is not an empty string. Whether `form.isValid()` already rejects blank text still has to be checked, but the fragment does nothing to help it. A bank name, holder or account number has no meaningful whitespace at either end, so the value should be trimmed before it leaves the screen.

Trimming in the listeners alone would break typing. The form state comes back through `formLiveData`, and the observer writes it into the fields with `ViewUtils.setTextIfChanged`. With "Kim " in the field and "Kim" in the form, the two texts differ, so the observer would probably write "Kim" back and remove the space just typed. Someone entering "Kim Lee" could end up with "KimLee". The observer therefore has to compare the form value with the trimmed text of the field, and write only when those two differ. After the change, "Kim " stays in the field, `editHolder` gets "Kim", and the comparison finds no difference, so the next letter lands after the space. Three spaces reach `editBank` as an empty string, which `isValid()` can probably judge as a missing value.

I considered trimming only when the save button is pressed. That would leave the button's enabled state based on the untrimmed text until the click, and it would rely on the view model taking in the corrected values before `save()` reads them. Trimming on every text change keeps the form state and the button in agreement while the user types. Both directions should use the same rule, so I put it in one small private function that the listeners and the observer share.

Only the ends are trimmed. Spaces or hyphens inside an account number pass through as they do now, because I don't know which separators the saved data relies on. A stored account that already has padding, such as " Kim", is still written into the empty field, since "" and " Kim" differ. That write fires the listener, which hands "Kim" to the view model, so the clean value is what a later save would use. The exchange settles there, because the trimmed field text then matches the form.

A test should pin down that "Kim " reaches the view model as "Kim" while the field keeps its space, and that continuing to "Kim Lee" gives "Kim Lee" in both places. It should also check that a field of only spaces arrives as an empty string, and that a stored account still fills the empty fields.

@@ -50,9 +50,18 @@
             mBinding?.form?.run {
                 // Writing a field fires the text listener set in onBindingReady, which calls back
                 // into the view model and can produce another form emission.
-                ViewUtils.setTextIfChanged(editBankNm, form.bankNm)
-                ViewUtils.setTextIfChanged(editHolder, form.holder)
-                ViewUtils.setTextIfChanged(editBankNum, form.bankNum)
+                // The form holds trimmed values, so a field that differs only by surrounding
+                // whitespace is left alone. Otherwise a space typed between two words would be
+                // removed before the second word is entered.
+                if (enteredText(editBankNm.text) != form.bankNm) {
+                    ViewUtils.setTextIfChanged(editBankNm, form.bankNm)
+                }
+                if (enteredText(editHolder.text) != form.holder) {
+                    ViewUtils.setTextIfChanged(editHolder, form.holder)
+                }
+                if (enteredText(editBankNum.text) != form.bankNum) {
+                    ViewUtils.setTextIfChanged(editBankNum, form.bankNum)
+                }
             }
             mBinding?.btnSave?.isEnabled = form.isValid()
         }
@@ -93,18 +102,24 @@
         // EditText 실시간 반영
         with(binding.form) {
             editBankNm.addTextChangedListener {
-                viewModel.editBank(it.toString())
+                viewModel.editBank(enteredText(it))
             }
             editHolder.addTextChangedListener {
-                viewModel.editHolder(it.toString())
+                viewModel.editHolder(enteredText(it))
             }
             editBankNum.addTextChangedListener {
-                viewModel.editNumber(it.toString())
+                viewModel.editNumber(enteredText(it))
             }
         }
 
         // The button can only be clicked while the form observer reports the latest form as valid.
         binding.btnSave.setOnClickListener { viewModel.save() }
+    }
+
+    // The value a field stands for: its text without whitespace or line breaks at either end.
+    // Characters inside the text, such as the space in a full name, are kept.
+    private fun enteredText(text: CharSequence?): String {
+        return text.toString().trim()
     }
 
     override fun onDestroyView() {
